Unity only learns about login state from one-shot messages. A failed login is logged and echoed to ShowLog, but no game-facing callback is sent, so a login screen waiting on LoginCallback never hears back. If the "Platform" object is created or reloaded after a login result has gone out, that result is lost. Unity has no way to ask who is logged in.

Unity needs a dedicated LoginFailCallback message carrying the return code. It also needs queryLoginState to replay the current state, plus isLoggedIn and getLoginInfo for direct reads. No existing message may change.

Today the wrapper reports the login session only as events. The user listener's onLoginSuccess builds the string token, space, userId, pipe, channel id and sends it to LoginCallback on the Unity object named by UNITY_OBJ. onLogout sends "Logout" to UserCenterCallBack. onLoginFailed only writes the return code to the Android log and to ShowLog. Nothing is kept after a message goes out, and the class offers no way to read the session back.

That leaves two gaps, both visible in the listener. The first is failure. ShowLog is a diagnostic channel, so game code that starts a login and waits for LoginCallback gets no signal it can act on when the proxy reports a failure. Its only option would be to time out. The second is loss. UnitySendMessage is fire-and-forget: if no object called "Platform" exists at that moment, for example during a scene load or before the first scene has created it, Unity drops the message. A login result that arrives then is gone, and the game cannot recover it short of logging in again.

For failure I want a separate Unity method, LoginFailCallback, that receives the retCode string unchanged. I considered reusing LoginCallback with a failure marker and rejected it, because the Unity side already parses that string as "token userId|channelId". Putting anything else there would break a format the game relies on. A new method name is purely additive. A Unity build that does not implement it just gets Unity's usual warning about a missing method. The ShowLog echo and the Android log line stay exactly as they are, and no LoginCallback is sent on failure. The comment above those lines becomes false, so I rewrite it to state what is sent now.

For loss I keep the last string sent to LoginCallback in a static field, mstrLoginInfo, which is null while nobody is logged in. onLoginSuccess stores the exact strSendMsg it is about to send, so a replay can never differ from the original. onLogout clears it before notifying Unity. The field is volatile. The listener probably runs on the main thread, while Unity usually calls into Java from its own thread. A plain static read from there could see a stale value, and a lock would be heavier than a single reference needs.

I deliberately leave the field alone on a failed login. A failure does not end a session the proxy still holds. If a user is logged in and a second login attempt fails, the earlier session has not been reported as logged out, and only onLogout says that. Clearing the field on failure would make the wrapper claim a logout the proxy never reported. Before any success the field is still null, so in the common case a failure also reads as not logged in.

To get the state back, Unity needs both a pushed replay and a direct read. queryLoginState(activity) follows the pattern of login, logOut and exit: it takes the activity, obtains a message with a new code MSG_QUERY_LOGIN, sets msg.obj and posts it. It does not send to Unity directly. Running the replay on the handler's thread keeps it in order with the listener callbacks, which most likely arrive on that same main thread. It also means the replay reaches Unity the same way every other result does. The comment on dispatchMsg says msg.obj always carries the calling activity, and this keeps that true even though the replay itself does not use the activity.

The replay reuses the messages Unity already handles rather than inventing a third one. If mstrLoginInfo is set, callQueryLoginState sends it to LoginCallback exactly as at login. Otherwise it sends "Logout" to UserCenterCallBack, as onLogout does. Game code that already reacts to those two messages needs no new handler to benefit. It also logs the answer to ShowLog, matching the other result paths.

The direct reads are isLoggedIn, which tests the field for null, and getLoginInfo, which returns the stored string or an empty string. The empty string is there because a null from a static Java method comes through Unity's JNI bridge as a null managed string, and game code tends not to expect that. Neither method touches the handler. So unlike the request methods, both can be called before Init and simply report that nobody is logged in.

One timing edge needs saying plainly. A query posted right after login does not wait for that login to finish. The login message only asks the proxy to start, and the result comes back later through the listener. The query answers with whatever the listener has delivered so far, and the doc comment says exactly that. Another edge is Init running again when the activity is recreated. I do not reset the field there, because the proxy's session probably outlives the activity. Clearing it would make a reloaded game believe it had been logged out when no logout was reported.

Take a worked case with token "abc", user id 42 and channel id 7. Today onLoginSuccess sends "abc 42|7" to LoginCallback and keeps nothing. If Platform did not exist at that moment, the result is simply gone. With the change the same "abc 42|7" goes out and is also stored. A later queryLoginState sends "abc 42|7" to LoginCallback again, isLoggedIn returns true, and getLoginInfo returns "abc 42|7". After the proxy reports a logout, the query sends "Logout" to UserCenterCallBack, isLoggedIn returns false and getLoginInfo returns "".

For a failed login with retCode "1001", today Unity only gets "onLoginFailed RetCode = 1001" on ShowLog. Now it also gets "1001" on LoginFailCallback, and the ShowLog text is unchanged. If that failure comes while an earlier "abc 42|7" session is still stored, a query still replays "abc 42|7", because no logout has been reported.

Nothing callers use today changes. login, logOut, pay, exit and setExtData keep their signatures, their message codes and their bundle keys. Every existing Unity message keeps its text. The new message code 6 is handled by its own case in dispatchMsg, so the default branch still ignores any other code. The class header comment gains a sentence about the remembered state and the replay, so it stays an accurate summary of where results come from.

Tests should check the following. A success followed by queryLoginState produces a second LoginCallback with the identical string. A logout followed by a query produces UserCenterCallBack "Logout". A failure produces LoginFailCallback with the raw retCode plus the unchanged ShowLog line, and no LoginCallback. A failure after a success leaves isLoggedIn true and getLoginInfo unchanged. isLoggedIn and getLoginInfo return false and "" before any login, even before Init. The existing recorder, which matches on UNITY_OBJ followed by the method name, should be able to check each of these messages.

@@ -2,9 +2,11 @@
  * Wraps the WX_GameProxy channel SDK for Unity. The request methods login, logOut, pay, exit and
  * setExtData pack their arguments into a Message and post it to a Handler, and dispatchMsg then
  * calls the proxy on the handler's thread. Results flow back to the Unity object "Platform"
- * through UnitySendMessage, from the user listener, the exit callback and the pay callback. Init
- * must run first, since it creates the handler and reads the channel id used in login results. The
- * lifecycle methods forward the activity's events to the proxy.
+ * through UnitySendMessage, from the user listener, the exit callback and the pay callback. The
+ * last login result is remembered until the proxy reports a logout, so Unity can ask for it again
+ * with queryLoginState or read it with isLoggedIn and getLoginInfo. Init must run first, since it
+ * creates the handler and reads the channel id used in login results. The lifecycle methods
+ * forward the activity's events to the proxy.
  */
 package com.lanvitra.weixun;
 
@@ -56,12 +58,21 @@
 	private static final int      MSG_PAY           = 3;
 	private static final int      MSG_EXIT          = 4;
 	private static final int      MSG_EXTDATA          = 5;
+	private static final int      MSG_QUERY_LOGIN   = 6;
+	
+	/**
+	 * Last string sent to Unity's LoginCallback, kept so that a Unity object created or reloaded
+	 * after the login can get it again. Null while nobody is logged in. Written from the user
+	 * listener and read from whichever thread Unity calls in on.
+	 */
+	private static volatile String mstrLoginInfo    = null;
 	
 	private static WX_UserListener mUserListener = new WX_UserListener() {
 		
 		
 		@Override
 		public void onLogout(Object customObject) {
+			mstrLoginInfo = null;
 			UnityPlayer.UnitySendMessage(UNITY_OBJ, "UserCenterCallBack","Logout");
 			Log.i(TAG, "onLogout");
 			UnityPlayer.UnitySendMessage(UNITY_OBJ, "ShowLog", "onLogout");
@@ -78,14 +89,18 @@
 	        // Unity receives "token userId|channelId". For example, token abc, user 42 and channel
 	        // 7 give "abc 42|7".
 	        String strSendMsg = user.getToken() + " "  +user.getUserId() + "|" + mstrChannelId;
+	        mstrLoginInfo = strSendMsg;
 	        UnityPlayer.UnitySendMessage(UNITY_OBJ, "LoginCallback",strSendMsg);
 	        UnityPlayer.UnitySendMessage(UNITY_OBJ, "ShowLog", strSendMsg);
 		}
 		
 		@Override
 		public void onLoginFailed(String retCode, Object customObject) {
-	        // A failed login is only logged and echoed to ShowLog; no LoginCallback is sent.
+	        // A failed login sends the raw retCode to LoginFailCallback and echoes it to ShowLog;
+	        // no LoginCallback is sent. The remembered login is left alone, since only onLogout
+	        // ends a session the proxy has already reported.
 	        Log.i(TAG, "onLoginFailed " + "RetCode = " + retCode) ;
+	        UnityPlayer.UnitySendMessage(UNITY_OBJ, "LoginFailCallback", retCode);
 	        UnityPlayer.UnitySendMessage(UNITY_OBJ, "ShowLog", "onLoginFailed " + "RetCode = " + retCode);
 		}
 	};
@@ -169,6 +184,9 @@
 		case MSG_EXTDATA:
 			callSetExtData((Activity) msg.obj, msg.getData());
 			break;
+		case MSG_QUERY_LOGIN:
+			callQueryLoginState((Activity) msg.obj);
+			break;
 		default:
 			break;
 		}
@@ -200,6 +218,39 @@
 		msg.obj = activity;
 		handler.sendMessage(msg);
 		Log.d(TAG, "wenxunSDK exit");
+	}
+	
+	/**
+	 * Asks for the current login state to be sent to Unity again, for a Unity object that was
+	 * created or reloaded after the original callback went out. Like login, it only enqueues a
+	 * message; the answer reflects the login and logout results the proxy has delivered so far
+	 * and does not wait for a login that is still in progress. While a user is logged in Unity
+	 * receives LoginCallback with the same "token userId|channelId" string as at login;
+	 * otherwise it receives UserCenterCallBack with "Logout".
+	 */
+	public static void queryLoginState(Activity activity){
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_QUERY_LOGIN;
+		msg.obj = activity;
+		handler.sendMessage(msg);
+		Log.d(TAG, "wenxunSDK queryLoginState");
+	}
+	
+	/**
+	 * True between a successful login and the next logout reported by the proxy. Safe to call
+	 * from any thread, and before Init, when it returns false.
+	 */
+	public static boolean isLoggedIn(){
+		return mstrLoginInfo != null;
+	}
+	
+	/**
+	 * The "token userId|channelId" string last sent to LoginCallback, or an empty string while
+	 * nobody is logged in. Safe to call from any thread.
+	 */
+	public static String getLoginInfo(){
+		String strLoginInfo = mstrLoginInfo;
+		return strLoginInfo != null ? strLoginInfo : "";
 	}
 	
 	public static void pay(Activity activity,int nAmount,String strOrderId,String strExtInfo,String strCallbackUrl) {
@@ -283,6 +334,22 @@
       });
   }
   
+  /**
+   * Replays the remembered state through the messages Unity already handles for login and
+   * logout.
+   */
+  private static void callQueryLoginState(Activity activity){
+	  String strLoginInfo = mstrLoginInfo;
+	  if (strLoginInfo != null) {
+		  UnityPlayer.UnitySendMessage(UNITY_OBJ, "LoginCallback", strLoginInfo);
+	  } else {
+		  UnityPlayer.UnitySendMessage(UNITY_OBJ, "UserCenterCallBack", "Logout");
+	  }
+	  String strLog = "queryLoginState " + (strLoginInfo != null ? strLoginInfo : "Logout");
+	  Log.i(TAG, strLog);
+	  UnityPlayer.UnitySendMessage(UNITY_OBJ, "ShowLog", strLog);
+  }
+  
   private static void callPay(Activity activity,Bundle bundle){
       int iAmount = bundle.getInt("Mount"); // 计费点对应的金额
 	  String strOrderId = bundle.getString("OrderID");
